DriverRecentOrdersResponse is harder to read than a message with a single list field should be. Serialization tests a condition that can never be false once the parent class has been accepted, field reading wraps its only case in a full switch, and the debug output keeps its closing text in a variable that is reassigned halfway through. Please simplify these methods so that each shows only decisions that can really go either way. The bytes written, the fields accepted, the exception for a wrong parent class and the printed text must all stay exactly as they are.

The clearest problem sits in writeTo. The guard at the top throws whenever parentClass is non-null and differs from thisClass. Execution therefore only gets past it when parentClass is null or equals thisClass. The next statement computes sendClass as null if parentClass equals thisClass and as parentClass otherwise. In the second surviving case that gives null by the ternary, and in the first it gives parentClass, which is itself null. So sendClass is always null, and the test around the list block always passes.

The existing comment even admits this, saying that sendClass is null after the check and that the list block always runs. A comment explaining that a condition is pointless is a good sign that the condition should go. As it stands, a reader has to work through the class logic twice to learn that there is no path which writes the id and silently leaves out the orders. I want that to be obvious from the shape of the method: the guard either throws, or the id and then the entries are written.

I considered dropping the guard instead and keeping sendClass, since the two overlap. That would change behaviour, because a foreign parent class would then produce a message with only the id in it and no error. The guard is the part with an observable effect, so it stays word for word, including its message, and only the derived variable and its test disappear. I also keep the local orders_ in writeTo: it reads the field once, so the null test and the loop work on the same list, and removing it would buy very little.

Take parentClass null, flat true and a list of two orders. Today sendClass comes out null, the test passes, and writeInt32(1, 284) is followed by two writeLazyMessage calls for field 2, each with UpdateOrderDriverMessage.class. Afterwards the same three calls happen in the same order with the same arguments, just without the detour. With parentClass set to String.class, the RuntimeException is thrown before anything is written, both now and then. With orders null, only the id goes out in both forms.

In readField the switch has one case, for field 2, and a default that returns false. The break exists only to reach the return true at the bottom. An early return for any other number says the same thing flatly: with fieldNumber 7 the method returns false and leaves orders alone, and with fieldNumber 2 it creates the list if needed, appends the message read from input and returns true. A switch would earn its place if this message had several fields, but with just one it adds two levels of nesting and a break around two statements. Should a second field arrive, going back to a switch is trivial.

In appendTo the variable text starts as "..}" and is overwritten with "}" when the options are not wildcard, so the closing text for each mode is set far from where it is appended. I prefer to handle the wildcard case first, append "..}" and return, and then let the normal path print the list and append "}". A conditional expression at the end would also remove the reassignment, but it would have to ask isWildcard twice or hold the answer in another local. With the early return it is asked once, as it is now.

For the output this means that wildcard options still give DriverRecentOrdersResponse{..} as a whole, and no FieldPrinter is created for them. Other options still give the opening text, whatever printList produces for orders, and a closing brace. The order of calls on builder does not move, which matters if something downstream compares these strings, as log tooling probably could.

Nothing outside these three methods has to change, because no signature, field or constant is touched. A test worth having would pin the points where a slip is possible: readField returning false for a number other than 2 without creating the list, two successive reads of field 2 keeping their order, writeTo giving the same calls for a null parent and for the message's own class, the exception for a foreign class, and both closing texts from appendTo. All of those should pass before the simplification as well as after it.

@@ -38,16 +38,11 @@
     public final boolean readField(final ProtoReader input,
                                    final ExtensionRegistry registry,
                                    final int fieldNumber) {
-        switch (fieldNumber) {
-        case 2: { // message
-            // The list is created lazily, so it stays null when the input has no orders; repeats
-            // append in wire order.
-            if (orders == null) { orders = new ArrayList<>(); }
-            orders.add(input.<UpdateOrderDriverMessage>readMessage(registry));
-            break;
-        }
-        default: return false;
-        }
+        if (fieldNumber != 2) { return false; }
+        // The list is created lazily, so it stays null when the input has no orders; repeats
+        // append in wire order.
+        if (orders == null) { orders = new ArrayList<>(); }
+        orders.add(input.<UpdateOrderDriverMessage>readMessage(registry));
         return true;
     }
 
@@ -66,17 +61,13 @@
         if ((parentClass != null) && !parentClass.equals(thisClass)) {
             throw new RuntimeException(Strings.concat(thisClass, " does not extends ", parentClass));
         }
-        // After that check sendClass is null, so the list block always runs.
-        final Class sendClass = (parentClass != null && parentClass.equals(thisClass)) ? null : parentClass;
         writer.writeInt32(1, getId());
-        if (sendClass == null) {
-            final ArrayList<UpdateOrderDriverMessage> orders_ = this.orders;
-            // A null or empty list writes no field 2 entries, only the id.
-            if (orders_ != null) {
-                for(final UpdateOrderDriverMessage orders_e : orders_) {
-                    // Each entry gets its declared class when flat is set, otherwise null.
-                    writer.writeLazyMessage(2, flat, flat ? UpdateOrderDriverMessage.class : null, orders_e);
-                }
+        final ArrayList<UpdateOrderDriverMessage> orders_ = this.orders;
+        // A null or empty list writes no field 2 entries, only the id.
+        if (orders_ != null) {
+            for(final UpdateOrderDriverMessage orders_e : orders_) {
+                // Each entry gets its declared class when flat is set, otherwise null.
+                writer.writeLazyMessage(2, flat, flat ? UpdateOrderDriverMessage.class : null, orders_e);
             }
         }
     }
@@ -96,15 +87,15 @@
                                 final DebugOptions options) {
         builder.appendString("DriverRecentOrdersResponse{");
 
-        String text = "..}";
         // Wildcard options print "..}" without the list.
-        if (!options.isWildcard()) {
-            final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
-            fieldPrinter.printList(2 ,"orders", orders);
-            text = "}";
+        if (options.isWildcard()) {
+            builder.appendString("..}");
+            return;
         }
 
-        builder.appendString(text);
+        final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
+        fieldPrinter.printList(2 ,"orders", orders);
+        builder.appendString("}");
     }
 
     @Override
